The two server requests in the phone-change presenter each repeat the same empty error handler. That means "failures are ignored here" is written twice and has to be kept in sync by hand. It should be stated once and shared by both requests, with no change in behaviour.

Both requests, changePhone and getPhoneCode, pass an anonymous SubscriberOnNextListener to getSubscriber(..., false). Each listener writes its own @Override onError(Throwable e) with an empty body. The only real difference between the two listeners is onNext. One checks baseBean.isSuccess() and calls UpDatePhone. The other stores mCodeBean.getCode() in PhoneCode and starts the countdown through setTvRequest. The duplicated empty handler is noise, and it hides a decision. Whatever reporting happens on failure probably lives in getSubscriber, and this presenter deliberately adds nothing. Writing that decision twice invites the two copies to drift apart.

I'll add a small private abstract static listener, generic in T, that implements SubscriberOnNextListener<T> and supplies the empty onError once. Both requests then subclass it anonymously and write only onNext. I prefer this to a helper method that builds the subscriber, because the type arguments (BaseBean and CodeBean) and the getSubscriber call stay exactly where they are, and the flag false is still passed at each call site. A static nested class is enough. The anonymous subclasses are still created inside instance methods, so they can still reach PhoneCode, getMvpView and UpDatePhone as they do now. I put the class after onClickForLlChangePhone, next to the first use, with a short comment saying why it exists.

Nothing observable changes. The toasts, the order of storing PhoneCode before setTvRequest, the Integer.valueOf parsing of the uid, and the comments on the success and countdown paths all stay. The class is private, so no caller or name outside is affected. A test should pin down that a failed getPhoneCode still leaves PhoneCode null. After that, submitting any code still gives the "验证码输入错误" toast, and a failed changePhone still leaves the screen open.

For example, suppose a user requests a code and the request fails. Today onError runs with an empty body, PhoneCode stays null, and typing "1234" then tapping submit shows "验证码输入错误". With the shared listener, the inherited empty onError runs instead and the outcome is identical. If the request succeeds and returns "1234", typing "1234" reaches changePhone in both versions.

@@ -62,7 +62,7 @@
             {
                 // The uid string is parsed with Integer.valueOf; a non-numeric uid throws before
                 // the request is made.
-                mUserApi.changePhone(Integer.valueOf(userid), newphone, getSubscriber(new SubscriberOnNextListener<BaseBean>() {
+                mUserApi.changePhone(Integer.valueOf(userid), newphone, getSubscriber(new PhoneRequestListener<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.isSuccess())
@@ -76,10 +76,6 @@
                             ToastUtil.toast("修改失败");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
                 },false));
             }else
             {
@@ -88,6 +84,16 @@
         }else
         {
             ToastUtil.toast("请先获取验证码");
+        }
+    }
+    /**
+     * Shared by both phone requests: failures are ignored here in the same way, so each request
+     * only supplies its onNext.
+     */
+    private abstract static class PhoneRequestListener<T> implements SubscriberOnNextListener<T>
+    {
+        @Override
+        public void onError(Throwable e) {
         }
     }
 
@@ -100,7 +106,7 @@
             // when it returns false.
             if (!CheckUtils.CheckString(oldphone,newphone,"号码和原号码重复"))//新手机号码不等于老手机号码
             {
-                mUserApi.getPhoneCode(Integer.valueOf(userid), newphone, getSubscriber(new SubscriberOnNextListener<CodeBean>() {
+                mUserApi.getPhoneCode(Integer.valueOf(userid), newphone, getSubscriber(new PhoneRequestListener<CodeBean>() {
                     @Override
                     public void onNext(CodeBean mCodeBean) {
                                 // The code is saved before the countdown starts, so a submit made
@@ -110,11 +116,6 @@
                         // leaves the button enabled.
                         getMvpView().setTvRequest();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
                 },false));
             }
         }else
